The Float `animate` function always takes its start time from the next frame. Callers that launch several animations a frame or more apart therefore cannot keep them on one time line, and a caller that already holds a frame time cannot start from it. Let callers of `animate` optionally supply the start time in frame nanoseconds. When they do, `block` should receive its first update immediately, and later frames should be measured from the supplied time. `Long.MIN_VALUE` should keep meaning the next frame. Existing calls to `animate` and `animateInternal` must compile and behave as they do today.

The limitation comes from one fixed argument. `animateInternal` builds its own `AnimationState` and its `targetBasedAnimation`, then passes `Long.MIN_VALUE` as the third argument to `runAnimation`. The comment on `runAnimation` says that this value means the start time is taken from the first frame, and that any other value is used as the start time. The ability to start from a known time is therefore already there. `animateInternal` simply has no parameter through which a caller could use it, and so `animate` has none either.

This matters when two animations should move together but their coroutines do not begin on the same frame. Suppose one call to `animate` gets its first frame at 1_000_000_000 ns and a second call gets its first frame at 1_016_000_000 ns. With a density scale of 1 and a linear spec of 320 ms from 0f to 1f, a frame at 1_032_000_000 ns finds the first animation 32_000_000 ns into its run and the second only 16_000_000 ns. The values are about 0.1 and 0.05, and the gap of 16 ms remains until the end. The caller cannot correct it, because the start time is chosen below `animate`.

If both calls can pass 1_000_000_000 as their start time, the same frame gives 32_000_000 ns of play time to each of them, and both report about 0.1. The second call still makes its first update at the supplied start time, so its `block` first sees 0f and then catches up on the next frame it receives. I accept that, because it is how `runAnimation` already treats an explicit start time, and the new KDoc says that the first update happens at once.

The obvious signature is one extra parameter with a default value, but its position is a problem. If it comes before `block`, a call that passes `block` positionally inside the parentheses stops compiling. If it comes after `block`, a call with a trailing lambda stops compiling. Both styles are ordinary Kotlin, so I prefer to leave the existing signatures alone and add forms in which the start time is required. Because it is required, a call that omits it can only resolve to the existing form, and there is no ambiguity. In `animate` I place `startTimeNanos` directly after `targetValue`, so that the velocity and the spec can still be left to their defaults.

The same reasoning applies to `animateInternal`, which other files in the module may call. The full body moves to the form that takes `startTimeNanos`, and the present signature remains as a thin function that supplies `Long.MIN_VALUE`. The construction of the initial vector and of the state therefore exists only once, and the existing path hands `runAnimation` exactly the value it gets today. A Boolean such as `lazyStartTime` does not fit here, because the `AnimationState` is created inside the function and has no earlier frame time that the caller would care about.

Since `Long.MIN_VALUE` is already the marker for the next frame, I keep that meaning for the new parameter and document it, instead of making the parameter nullable. A caller can then forward a start time that may be unset. I add no check for a start time that lies ahead of the current frame. Such a value would give negative play times until the clock catches up, and how an animation handles those probably depends on the spec, so callers should pass a frame time that has already been reached.

A density scale of zero deserves attention too. The scale should be applied to the first update just as it is to later ones, so with an explicit start time `block` probably receives the final value straight away, before any frame arrives. For that reason the KDoc promises an immediate first update and does not promise that this update carries `initialValue`.

Tests should use a controllable frame clock. One should pass 1_000_000_000 as the start time and check that `block` runs before any frame is sent, then that a frame at 1_032_000_000 ns reports the value for 32_000_000 ns of play time. Another should pass `Long.MIN_VALUE` and check that nothing is reported until a frame arrives. A third should call the existing form, once with a trailing lambda and once with `block` inside the parentheses, and confirm that it still waits for the next frame.

@@ -15,7 +15,8 @@
 
 /**
  * This is the Float form of animateInternal. block receives each frame's value and velocity, and
- * the default velocity of 0 is passed as a real value, not null.
+ * the default velocity of 0 is passed as a real value, not null. The start time is taken from the
+ * next frame.
  */
 suspend fun animate(
     initialValue: Float,
@@ -30,6 +31,31 @@
         targetValue,
         initialVelocity,
         animationSpec,
+        block
+    )
+}
+
+/**
+ * Runs the same animation as the form without startTimeNanos, but from a frame time the caller
+ * chooses. The first update reaches block at once, without waiting for a frame, and later frames
+ * are measured from startTimeNanos. Long.MIN_VALUE means the start time is taken from the next
+ * frame.
+ */
+suspend fun animate(
+    initialValue: Float,
+    targetValue: Float,
+    startTimeNanos: Long,
+    initialVelocity: Float = 0f,
+    animationSpec: AnimationSpec<Float> = spring(),
+    block: (value: Float, velocity: Float) -> Unit
+) {
+    animateInternal(
+        FloatConverter,
+        initialValue,
+        targetValue,
+        initialVelocity,
+        animationSpec,
+        startTimeNanos,
         block
     )
 }
@@ -125,10 +151,7 @@
     }
 }
 
-/**
- * The state and the animation start from the same initial value and velocity vector. The frame
- * callback converts the velocity vector back to T for block.
- */
+/** Takes the start time from the next frame. */
 internal suspend fun <T, V : AnimationVector> animateInternal(
     typeConverter: TypeConverter<T, V>,
     initialValue: T,
@@ -137,6 +160,31 @@
     animationSpec: AnimationSpec<T>,
     block: (value: T, velocity: T) -> Unit
 ) {
+    animateInternal(
+        typeConverter,
+        initialValue,
+        targetValue,
+        initialVelocity,
+        animationSpec,
+        Long.MIN_VALUE,
+        block
+    )
+}
+
+/**
+ * The state and the animation start from the same initial value and velocity vector. The frame
+ * callback converts the velocity vector back to T for block. startTimeNanos has the same meaning
+ * as in runAnimation.
+ */
+internal suspend fun <T, V : AnimationVector> animateInternal(
+    typeConverter: TypeConverter<T, V>,
+    initialValue: T,
+    targetValue: T,
+    initialVelocity: T?,
+    animationSpec: AnimationSpec<T>,
+    startTimeNanos: Long,
+    block: (value: T, velocity: T) -> Unit
+) {
     // With a null velocity, a new instance of the vector type produced from the initial value
     // becomes the starting velocity.
     val initialVector = initialVelocity?.let { typeConverter.convertToVector(it) }
@@ -155,7 +203,7 @@
             typeConverter, initialValue, initialVector
         ),
         targetBasedAnimation,
-        Long.MIN_VALUE
+        startTimeNanos
     ) {
         block(value, typeConverter.convertFromVector(velocityVector))
     }
